The security question for the app lock can only be one of three fixed questions, and a user whose honest answer to all three is easy to guess or forget has no alternative. Let users also write their own question and have it saved like the fixed ones. A blank question must be refused, and backing out must leave the previous choice in place. When the question is being updated, the screen should open on the question already stored, whatever its wording, instead of always on the first one. The chosen question must also survive a screen rotation.

The screen offers exactly three questions, held in a local `arrayOf` inside `onCreate`, and the spinner shows nothing else. Whatever row is chosen, the listener copies its text into `selectedQuestion`, and `onNextClick` saves whatever that property holds. So the stored value is already plain question text and not an index. A question typed by the user therefore fits the existing storage without any change of format. What is missing is only a way to enter it.

Looking at the update path shows a second problem that the feature would make worse. When `fromAppLock` is true, `selectedQuestion` is seeded from `AppUtils.getAppLockSecurityQuestion()`, but nothing positions the spinner on that question. A spinner with a fresh adapter starts on position 0 and reports that selection to the listener after the first layout. The listener then runs `selectedQuestion = questions[position]`, and the seeded value is lost.

Take a stored question of "What is your favourite movie?". Under the present lines the property is seeded with that text, the spinner shows "Where are you born?", and the listener overwrites the property with it. A user who only wants to correct the answer would save it against the wrong question unless they notice and pick the row again. Under the new lines the spinner is moved to index 2 before the listener is attached, so the first callback writes the movie question back and nothing changes.

With a question of the user's own the same flaw would be fatal, because the stored text would have no row at all. Suppose the stored question is "Name of my first teacher?". The new lines see that it is not in `predefinedQuestions`, keep it in `customQuestion`, and build five rows: the three fixed ones, this one at index 3, and the entry row at index 4. The spinner opens on index 3. A question whose wording once came from some other fixed list would be handled the same way, which is why I test membership and do not keep a separate flag for typed questions.

For the entry itself I add one last row, "Write my own question…", and open a dialog when it is picked. The alternative would be a second text field in the layout next to the spinner, shown only when needed. That means changing the layout and its binding for something most users will never touch, and it leaves two places on the screen that both claim to hold the question. A dialog keeps the spinner as the single display of the current choice.

The entry row must never count as a question. In the listener I compare `position` with `questions.lastIndex`, and in that case I move the spinner straight back to the row of `selectedQuestion` before showing the dialog. Doing it first means that the cancel button, the back key and a tap outside the dialog all need no handling of their own, since the previous choice is already in place. It also lets the user pick the same row again later, because a spinner does not report a selection that has not changed.

Comparing positions instead of text also covers an odd input. If somebody types exactly "Write my own question…" as their question, it lands at index 3 while the entry row is at index 4. `indexOf` finds the first of the two, so the typed one is selected and the entry row still opens the dialog.

The adapter is currently built over an array, and an `ArrayAdapter` over an array cannot grow. I hold the rows in a `MutableList` property and hand that to the adapter, so that `fillQuestions` can rebuild the list and `notifyDataSetChanged` makes the spinner read it again. The adapter has to become a property for this reason, but its dropdown styling stays as it is. Only one own question is kept at a time: typing a second one replaces the first, and the dialog starts with the current one so that a typo can be fixed without retyping everything.

Replacing the text needs some care. If the own question is already selected at index 3 and the user changes its wording, the selected position is still 3 afterwards, and the spinner may not call the listener. That is why `useOwnQuestion` assigns `selectedQuestion` directly as well as moving the spinner. Relying on the callback alone could leave the old wording in the property and save it while the screen shows the new one.

Typed text is trimmed, so a question of three spaces becomes an empty string. In that case the field gets an error and the dialog stays open. The stock positive button closes the dialog after every click, so I pass null as its listener and attach my own click listener to the button after `show()`. If the trimmed text equals one of the fixed questions, for example "What date is your birthday?", no extra row is made and the spinner simply moves to index 1.

Rotation recreates the activity, and a typed question that exists only in memory would vanish. The spinner would then restore index 3 on a list where index 3 is the entry row, and the dialog would pop up unasked. So `onSaveInstanceState` writes both `selectedQuestion` and `customQuestion`, and `onCreate` prefers those over the stored question. Both are needed, because the user may have typed a question and then gone back to a fixed one, and the row should still be there. Text typed in an open dialog is still lost on rotation; I accept that, as the previous choice stays intact.

On first-time setup there is no stored question, so `selectedQuestion` starts as the first fixed question, which is also where the spinner has always started. A blank stored question on the update path falls back to the same one. It still has to be checked whether `AppUtils.getAppLockSecurityQuestion()` returns something other than a blank string when nothing is stored, since any such placeholder would now appear as a row of its own.

The other thing to check is the screen that asks the question when a passcode is forgotten. It probably shows the stored text, in which case an own question works at once. If it instead lets the user pick from its own copy of the three questions, it would have to be taught to show the stored one. `AppLockActivity` and `AppLockConfirmPinActivity` open this screen with an ordinary intent, and neither needs to pass anything new.

The new texts are literals next to the three questions, which are literals today, and the dialog buttons use the platform's own OK and Cancel strings. A UI test should pin down that an update with a stored movie question opens on index 2, and that a stored unknown question opens on index 3 with five rows. It should also check that cancelling the dialog keeps the earlier row, that spaces alone keep the dialog open with an error, and that a typed question is still selected after the activity is recreated.

@@ -2,6 +2,7 @@
  * Collects a security question and answer for the app lock and stores them through AppUtils.
  * onCreate reads the passcode, the PIN flag and the source flag from the launching intent. It then
  * tints the button bar and status bar, fills the question spinner and forces the keyboard open.
+ * The last spinner row opens a dialog in which the user can write a question of their own.
  * Tapping the title text runs onNextClick, which waits for the interstitial ad callback before it
  * validates and saves. When opened from the app lock, only the question and answer are rewritten;
  * otherwise the passcode and PIN flag from the intent are saved too, and success ends with
@@ -10,6 +11,7 @@
 package com.brilarix.notebook.easynotes.lock.notes.applock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +21,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -53,10 +57,27 @@
         private set
     lateinit var password: String
     /**
-     * Written by the spinner listener and, on the app-lock path, first seeded from the stored
-     * question; onNextClick saves whatever it holds at that moment.
+     * Seeded in onCreate, from the stored question on the app-lock path, and then written by the
+     * spinner listener and useOwnQuestion; onNextClick saves whatever it holds at that moment.
      */
     lateinit var selectedQuestion: String
+
+    private val predefinedQuestions = listOf(
+        "Where are you born?",
+        "What date is your birthday?",
+        "What is your favourite movie?"
+    )
+    private val ownQuestionRow = "Write my own question…"
+    private val stateSelectedQuestion = "selectedquestion"
+    private val stateCustomQuestion = "customquestion"
+
+    /**
+     * The one question outside predefinedQuestions that has a spinner row, or null if there is none.
+     */
+    private var customQuestion: String? = null
+    // Rows of the spinner; the last one is always ownQuestionRow, which is never saved.
+    private val questions = mutableListOf<String>()
+    private lateinit var questionAdapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,17 +114,14 @@
             onBackClick(it)
         }
 
-        if (fromAppLock) {
-            selectedQuestion = AppUtils.getAppLockSecurityQuestion()
-        }
-
-        val questions = arrayOf(
-            "Where are you born?",
-            "What date is your birthday?",
-            "What is your favourite movie?"
-        )
-
-        val adapter = object : ArrayAdapter<String>(
+        val storedQuestion = if (fromAppLock) AppUtils.getAppLockSecurityQuestion() else ""
+        selectedQuestion = savedInstanceState?.getString(stateSelectedQuestion)
+            ?: storedQuestion.ifBlank { predefinedQuestions.first() }
+        customQuestion = savedInstanceState?.getString(stateCustomQuestion)
+            ?: selectedQuestion.takeIf { it !in predefinedQuestions }
+        fillQuestions()
+
+        questionAdapter = object : ArrayAdapter<String>(
             this,
             android.R.layout.simple_spinner_item,
             questions
@@ -123,8 +141,9 @@
             }
         }
 
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.categorySpinner.adapter = adapter
+        questionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.categorySpinner.adapter = questionAdapter
+        binding.categorySpinner.setSelection(questions.indexOf(selectedQuestion))
 
         binding.categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -133,9 +152,16 @@
                 position: Int,
                 id: Long
             ) {
-                // position indexes the questions array, so picking the second row stores the
-                // birthday question text itself rather than an index.
-                selectedQuestion = questions[position]
+                if (position == questions.lastIndex) {
+                    // Going back to the previous row first means that cancelling the dialog
+                    // needs no handling and the last row can be picked again.
+                    binding.categorySpinner.setSelection(questions.indexOf(selectedQuestion))
+                    showOwnQuestionDialog()
+                } else {
+                    // position indexes the questions list, so picking the second row stores the
+                    // birthday question text itself rather than an index.
+                    selectedQuestion = questions[position]
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -149,6 +175,61 @@
         binding.titleText.setOnClickListener {
             onNextClick(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSelectedQuestion, selectedQuestion)
+        outState.putString(stateCustomQuestion, customQuestion)
+    }
+
+    private fun fillQuestions() {
+        questions.clear()
+        questions.addAll(predefinedQuestions)
+        customQuestion?.let { questions.add(it) }
+        questions.add(ownQuestionRow)
+    }
+
+    private fun showOwnQuestionDialog() {
+        val builder = AlertDialog.Builder(this)
+        val questionField = EditText(builder.context).apply {
+            setSingleLine()
+            setText(customQuestion.orEmpty())
+            setSelection(text.length)
+        }
+        val padding = dpToPx(20)
+        val container = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(questionField)
+        }
+        val dialog = builder
+            .setTitle(ownQuestionRow)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show() so that a blank question keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val question = questionField.text.toString().trim()
+            if (question.isEmpty()) {
+                questionField.error = "Question is required"
+            } else {
+                useOwnQuestion(question)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun useOwnQuestion(question: String) {
+        if (question !in predefinedQuestions) {
+            customQuestion = question
+            fillQuestions()
+            questionAdapter.notifyDataSetChanged()
+        }
+        // Assigned here too, because the listener may stay silent when only the text of the
+        // selected row changes.
+        selectedQuestion = question
+        binding.categorySpinner.setSelection(questions.indexOf(question))
     }
 
     private fun onBackClick(view: View) {
